The cursor bookkeeping around a horizontal sign, such as an exponent or a concatenation, is unreliable. The tree's left and right cursor locations are stored as blank placeholders instead of the sign's edges, so moving the cursor onto this node has no real position to use. The pending cursor marker is also compared by reference. A marker equal to "left" but built at runtime sends the cursor to the right side, and an empty marker that is not the literal counts as pending. The marker should be read by content, and both locations should match the sign's sides.

In `paint`, the cursor-tracking pass records three things for this tree. It stores the big area and the sign's small area in `DrawnFormula`. It stores a left and a right location in `CustomCursor`. If a marker is pending, it also places the cursor. The left and right locations are built with the no-argument `LocationCursor` constructor. The comment above them even says they are not at the sign's edges. Every other cursor position this method computes comes from `zoneDuSigne`, using its middle-left or middle-right point together with this tree's height above and below. The stored locations and the places where the cursor actually lands therefore disagree. Anything that later reads the left or right location of this node number gets a default object, probably with zero coordinates and zero heights, rather than a point on the sign.

The second problem sits in the pending-marker check. `getContainsCursor() != ""` and `getContainsCursor() == "left"` compare references, not contents. Both only work while every marker handed to `setContainsCursor` is an interned literal. If a marker is ever built at runtime, say by a translator, by concatenation or by reading a saved state, the comparisons go wrong. An empty but non-literal string passes the `!= ""` test. Because it is not `"left"` either, the code then puts the cursor on the middle-right of the sign. A runtime `"left"` fails the `==` test and is also treated as right. The method clears the marker with `setContainsCursor("")`, so the damage is usually a single misplaced cursor. Even so, it is the wrong side, and nothing in the method guarantees where markers come from.

Here are two concrete cases. Suppose the sign area is 12 wide and 14 high at x = 40, y = 10. Its middle-left point is then probably (40, 17) and its middle-right point (52, 17). With a marker that equals "left" but is a distinct String object, the present code computes `isLeft = false` and places the cursor at (52, 17). After the fix it compares contents, gets `isLeft = true`, and places it at (40, 17). With no marker, the present code stores two blank locations. After the fix the left location is (40, 17) and the right one is (52, 17), each with the tree's `getHeightUp(g)` and `getHeightDown(g)`.

I want a single way of building a side location, because the same construction is needed up to three times per pass. The left location, the right location and the pending cursor all share it. I will put it in a small private method that takes the graphics, the sign area and a boolean for the side, and returns a fresh `LocationCursor`. The method reuses exactly the constructor call the current branch already makes, `new LocationCursor(zoneDuSigne.getMiddleLeft(), getHeightUp(g), getHeightDown(g))`, and its right-hand twin. The heights stay those of the whole tree, as today, so the cursor spans the full height of the expression rather than only the glyph.

For the pending cursor I build a fresh location instead of passing the same object already stored as the left or right location. `CustomCursor` probably keeps references, and I do not know whether `setParameters` or later cursor movement mutates a `LocationCursor`. Separate instances keep the recorded edge locations from being moved by the live cursor. The cost is one extra small object per painting pass with the cursor, which is negligible.

The marker test moves into a second private helper that reads `getContainsCursor()` once. It reports a pending marker only when the value is non-null and non-empty. The null check matters because `isEmpty` would otherwise throw where the old `!=` test simply returned true. I do not want the fix to turn an odd marker into an exception in the middle of a paint. The side is decided with `equals` against a named constant for the left marker, called on the constant so a null can never reach `equals` as the receiver. Any other non-empty marker still means right, as the current `else` branch does, so "right" keeps working unchanged.

I considered fixing the comparisons inline with `"".equals(...)` and `"left".equals(...)` and leaving the blank locations alone. That would leave the locations inconsistent with where the cursor is placed, which is the bigger of the two gaps. I also considered recording the sides only when a marker is pending. But the left and right locations are written on every cursor pass today, blank or not, and readers probably rely on them being present for each node number. So I keep writing them every time, just with real values.

The ordering of the cursor pass stays as it is. The big area is recorded first, then the small area, then the two locations, then the pending cursor, and finally the marker is cleared with `setContainsCursor("")`. I keep the empty literal there because the rest of the program uses it as the "no marker" value. Only the reading side becomes tolerant of non-literal values. `setDefaultContainsCursor` is untouched. It only decides which child receives the default cursor and never compares marker strings.

Subclasses such as `Concatenation` override `getSignLength`, `getSignHeight` and `drawSign`, and probably inherit `paint`. The new helpers are private and take the sign area as a parameter, so they work with whatever box the overridden measurements produce. They need no changes in the subclass. No public signature changes, so `Controller`, `DOM2Tree` and the method catalog compile and behave as before. The difference is what the cursor structures contain after a painting pass.

Some edge cases remain. When `withCurs` is false nothing in the cursor block runs, exactly as now. When the sign has zero width, for instance a name with no glyph, the middle-left and middle-right points coincide. Both locations are then the same point, which is correct for an invisible sign. When `getHeightUp(g)` or `getHeightDown(g)` are computed lazily, calling them a few more times per pass is harmless, because the existing branch already calls them.

The comments must follow the code. The comment stating that the locations are default objects and not at the sign's edges becomes false, as does "Empty left and right locations for this tree". Both are replaced with a description of the real locations. The comment on the pending marker gains a note that markers are compared by content.

A test should paint a tree with a cursor pass over a known area and check three things. The left and right locations stored for the tree's number are the sign's middle-left and middle-right points with the tree's heights. A marker created as a new String equal to "left" puts the cursor on the left side with `isLeft` true. An empty non-literal marker leaves the cursor parameters untouched and does not count as pending.

@@ -24,6 +24,11 @@
      * Font size increment used for drawing the sign.
      */
     private static final int FONT_INCREMENT = 2;
+
+    /**
+     * Marker asking for the cursor on the left of the sign; any other non-empty marker means right.
+     */
+    private static final String CURSOR_LEFT = "left";
 
     /**
      * Represents a {@code HorizontalBinaryTree} with two elements : two {@code Empty}.
@@ -176,28 +181,47 @@
             leDrawn.setInBigArea(a, getNumber());
             // Set la nouvelle smallArea.
             leDrawn.setInSmallArea(zoneDuSigne, getNumber());
-            // Empty left and right locations for this tree.
-            leCurs.setInLeftLocation(new LocationCursor(), getNumber());
-            // Left and right locations are recorded as default LocationCursor objects, not at the
-            // sign's edges.
-            leCurs.setInRightLocation(new LocationCursor(), getNumber());
+            // The left and right locations of this tree are the middle-left and middle-right
+            // points of the sign, with the heights of the whole tree.
+            leCurs.setInLeftLocation(getSideLocation(g, zoneDuSigne, true), getNumber());
+            leCurs.setInRightLocation(getSideLocation(g, zoneDuSigne, false), getNumber());
             // A pending marker puts the cursor at the sign's middle-left or middle-right point. It
-            // is then cleared so it is used only once.
-            if (getContainsCursor() != "") {
+            // is then cleared so it is used only once. Markers are compared by content, not by
+            // reference.
+            if (hasPendingCursor()) {
                 // The Cursor is already positionned. Thus, add it in cursParameters etc...
-                LocationCursor nouvelleLocation;
-                boolean isLeft = true;
-                if (getContainsCursor() == "left") {
-                    nouvelleLocation = new LocationCursor(zoneDuSigne.getMiddleLeft(), getHeightUp(g), getHeightDown(g));
-                } else {
-                    isLeft = false;
-                    nouvelleLocation = new LocationCursor(zoneDuSigne.getMiddleRight(), getHeightUp(g), getHeightDown(g));
-                }
+                boolean isLeft = CURSOR_LEFT.equals(getContainsCursor());
+                // A fresh location, so the recorded side locations are never shared with the cursor.
+                LocationCursor nouvelleLocation = getSideLocation(g, zoneDuSigne, isLeft);
                 leCurs.setParameters(nouvelleLocation, getNumber(), isLeft);
                 // Once reused, the boolean is deactivated.
                 setContainsCursor("");
             }
         }
+    }
+
+    /**
+     * <ul>
+     * <li>Builds the cursor location on one side of the sign : its middle-left point when
+     * {@code left} is true, its middle-right point otherwise.</li>
+     * <li>The heights are those of the whole tree.</li>
+     * </ul>
+     */
+    private LocationCursor getSideLocation(Graphics g, Area zoneDuSigne, boolean left) {
+        if (left) {
+            return new LocationCursor(zoneDuSigne.getMiddleLeft(), getHeightUp(g), getHeightDown(g));
+        }
+        return new LocationCursor(zoneDuSigne.getMiddleRight(), getHeightUp(g), getHeightDown(g));
+    }
+
+    /**
+     * <ul>
+     * <li>Tells whether a cursor marker is waiting on this tree (non-null and non-empty).</li>
+     * </ul>
+     */
+    private boolean hasPendingCursor() {
+        String marqueur = getContainsCursor();
+        return (marqueur != null) && !marqueur.isEmpty();
     }
 
     /**
